These shared formats are mostly used to turn server time strings into display text. They parse leniently. A month of 13 or an hour of 25 silently rolls over into a different valid date. Trailing text after a complete value is also ignored. The class has no way to ask for strict parsing. Switching leniency off on a shared instance would change it for every other caller. We want an opt-in way to parse, or to convert from one pattern to another, that rejects out-of-range fields and leftover characters. It must not affect the shared instances or what existing callers get today.

Every field in this class is a public static final SimpleDateFormat built with the one-argument constructor, and the file header says outright that parsing is lenient by default, so a month field of 13 rolls into January of the next year. The class Javadoc adds that the instances are shared, so calling a setter on one changes it for every user. Those two facts together are the gap. Parsing is lenient, and the only built-in switch, setLenient(false), is a setter, so a caller who wants strict behaviour cannot use it safely.

The callers lean heavily on parsing. Many take a server string, parse it with simpleDateFormat1 and format the result with another pattern, such as simpleDateFormat10, simpleDateFormat4, simpleDateFormat5 or simpleDateFormat7. Others parse with simpleDateFormat1 and use getTime() for comparisons. All of these go through DateFormat.parse(String). That method only fails when nothing at the start of the string matches. It ignores any text left after the pattern is satisfied, and with leniency on it normalises impossible field values instead of rejecting them.

Two concrete inputs show the problem. Parsing "2024-13-01 10:00:00" with simpleDateFormat1 today yields 1 January 2025 at 10:00, so a display through simpleDateFormat10 reads "2025/01/01". Parsing "2024-05-01 10:00:00 extra" yields 1 May 2024 at 10:00, and the trailing " extra" is silently dropped. Neither case throws, so a malformed server value shows up as a wrong but plausible date.

I want an opt-in strict parse that takes one of the existing formats and a string. It should return the Date when the text is a valid, in-range value that fills the whole string, and throw ParseException otherwise. A second helper can do the common parse-then-format conversion with the strict parse. Both stay static on this class, next to the instances they work with.

Calling setLenient(false) on the shared instance, parsing, and setting it back is the approach the code invites, and it is wrong. The Javadoc already warns that a setter changes the instance for everyone. Between the two calls, any other use of that instance would see strict behaviour. If an exception skipped the reset, the instance would stay strict for good. So the strict path clones the format passed in and sets lenient to false only on the clone. SimpleDateFormat.clone copies the pattern, the calendar and the number format. The clone therefore keeps whatever locale and time zone the shared instance has at that moment, and leaves the shared instance untouched.

Adding a second, strict set of static instances would also be wrong. It would double the fields and carry every shared-instance hazard over to fourteen more objects. A per-call clone is cheap and keeps the caller's choice of pattern in one place.

For trailing text I use parse(String, ParsePosition) rather than parse(String). When it returns null, I throw ParseException with the position's error index. When it succeeds but the position's index is not the string's length, I throw ParseException at that index, so the exception's error offset points to where the unused text starts. With the new helper, "2024-13-01 10:00:00" through simpleDateFormat1 throws instead of giving January 2025. "2024-05-01 10:00:00 extra" throws at index 19, where " extra" begins. A well-formed "2024-05-01 10:00:00" still gives 1 May 2024 at 10:00. Converting it strictly with simpleDateFormat1 as source and simpleDateFormat10 as target gives "2024/05/01", the same as the existing two-step calls.

One edge case needs to be written down. The class Javadoc says patterns without a year take epoch defaults, so simpleDateFormat13 (MM-dd) has no year. With leniency off, the year stays at 1970, which is not a leap year. So "02-29" probably fails strict parsing, whereas the lenient parse rolls it into 1 March. The same applies to the other month-day patterns. I add this to the class Javadoc so nobody is surprised by it. A null text still throws NullPointerException, as the existing parse does, and I don't add special handling for it.

Beyond the new methods, the imports need java.text.ParseException, java.text.ParsePosition and java.util.Date. Two comments also need updating. The file header says parsing is lenient and should now point to the strict helpers and state that they leave the shared instances alone. The class Javadoc should explain why strict parsing works on a copy and mention the month-day caveat. None of the fourteen fields changes in name, pattern or leniency, so every existing call still compiles and returns what it returns today.

Conversion through the helper formats with the target instance as given. That matches what callers already do, and the target's time zone is used the same way. Only the parse step becomes strict. A caller that moves to the helper changes behaviour only for input that was malformed.

A test should pin down several things. A valid full date-time parses to the same instant as the lenient path. Month 13 and hour 25 throw ParseException. Trailing characters throw with the error offset equal to the end of the valid prefix. "02-29" with simpleDateFormat13 is rejected while "02-28" is accepted. After a strict call, the shared simpleDateFormat1 still parses "2024-13-01 10:00:00" leniently into January 2025, which proves the shared instance was not changed.

@@ -3,17 +3,25 @@
  * date-time, date only, time only and month-day forms, using dash, dot, slash and
  * Chinese-character separators. Each is built with the single-argument constructor, so it takes
  * the JVM default locale and time zone when the class loads. Parsing is lenient by default: a
- * month field of 13 rolls over into January of the next year rather than failing.
+ * month field of 13 rolls over into January of the next year rather than failing. Callers that
+ * must reject such input can use parseStrict or reformatStrict at the end of the class, which
+ * work on a private copy and never change the shared instances.
  */
 package enterprise.university.com.contract;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * When parsing, fields that a pattern leaves out take their epoch defaults. For example,
  * simpleDateFormat13 (MM-dd) sets no year, and simpleDateFormat3 (yyyy-MM-dd) yields midnight.
  * Because these instances are shared static objects, calling a setter such as setTimeZone on one
- * changes it for all other users.
+ * changes it for all other users. For the same reason, strict parsing clones the given instance
+ * and turns leniency off only on the clone instead of calling setLenient(false) on it.
+ * Under strict parsing a pattern without a year still uses 1970, which is not a leap year, so
+ * "02-29" is rejected by simpleDateFormat13 while lenient parsing rolls it into March 1.
  */
 public class DateFormatConstants {
     /**
@@ -97,4 +105,43 @@
      * yyyy.MM.dd
      */
     public static final SimpleDateFormat simpleDateFormat14 = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * 严格解析日期字符串
+     * 与直接调用共享实例的 parse 不同：字段越界不会进位（如 13 月、25 时会失败），
+     * 且要求整个字符串都被格式消耗，末尾有多余字符也会失败。
+     * 解析在共享实例的副本上进行，不会修改共享实例的设置。
+     *
+     * @param format 使用的格式，例如 simpleDateFormat1
+     * @param text   待解析的字符串
+     * @return 解析得到的日期
+     * @throws ParseException 字符串与格式不符、字段越界或末尾有多余字符时
+     */
+    public static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * 严格地把一种格式的日期字符串转换为另一种格式
+     * 例如 reformatStrict("2024-05-01 10:00:00", simpleDateFormat1, simpleDateFormat10) 得到 "2024/05/01"
+     *
+     * @param text   待转换的字符串
+     * @param source 解析用的格式
+     * @param target 输出用的格式
+     * @return 按 target 格式化后的字符串
+     * @throws ParseException 按 parseStrict 的规则解析失败时
+     */
+    public static String reformatStrict(String text, SimpleDateFormat source, SimpleDateFormat target) throws ParseException {
+        return target.format(parseStrict(source, text));
+    }
 }
